The avatar content binding loads the album picture straight from setItem instead of during the normal binding pass. That causes three problems. Calling invalidateAll or executePendingBindings never redraws the image. The image is set on whatever thread calls setItem. Setting the item to null leaves the previous picture in place, so a reused view keeps showing the wrong album entry.

The image should be applied during the binding pass, like any other bound view. It should show the cover for a locked entry and the merged picture otherwise, and clear when there is no item. A wrong item type must not leave half-updated state behind.

Today setItem does all the work itself. It stores the value in mItem, casts it to AlbumEntity, and, if the result is not null, calls image.setImageURI with either getCoverUrl or getMergeUrl depending on getLock. The dirty-flag machinery around it is mostly inert. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, but executeBindings only resets the flags to zero and touches no view. The binding therefore reports pending work that, when executed, does nothing.

That split causes several concrete problems. Anything that relies on the standard binding contract gets no picture refresh. That includes invalidateAll after the underlying entity changed, or executePendingBindings forced by a list adapter. The picture is also applied synchronously on the caller's thread rather than in the rebind pass, which the framework schedules on the UI thread.

The most visible defect is the null case. The guard "if (album != null)" means setItem(null) keeps whatever picture was last loaded. A view that is recycled or cleared still shows the old album entry.

The cause is simply that the view update lives in the setter instead of in executeBindings. The fix is to move it there. setItem should record the new value, mark it dirty, notify the property change for BR.item and request a rebind. executeBindings should then read the flags under the lock, clear them, and when anything relevant is dirty, compute the URL from mItem and apply it to image. When mItem is null, the computed URL stays null, and image.setImageURI receives null, which clears the picture instead of leaving it untouched.

I want two distinct flag bits, as the rest of this pattern implies: 0x1L for "item changed" and 0x2L for "everything invalidated". invalidateAll sets 0x2L, and executeBindings checks the mask 0x3L, so either cause repaints the image. hasPendingBindings already tests mDirtyFlags != 0, so it keeps working with both bits without change. The constructor still calls invalidateAll, so the first pass draws the image once an item is present, and clears it otherwise.

setItem now ORs 0x1L into mDirtyFlags rather than assigning it. That way a pending full invalidation is not lost when an item arrives before the pass runs.

One alternative the code suggests is to keep the direct setImageURI in setItem and additionally call it from executeBindings. That would load the picture twice per assignment and still run the load on the setter's thread. A second alternative is to keep setItem as is and only handle null there. That fixes the stale picture but leaves invalidateAll and executePendingBindings doing nothing. Deferring entirely to executeBindings is the only option that makes the dirty flags mean what hasPendingBindings claims they mean.

The cast needs care. Today mItem is assigned before the cast, so passing a non-AlbumEntity throws ClassCastException but leaves mItem holding the bad value. A later rebind would then fail inside executeBindings. I keep the cast in setItem so the same exception is still thrown from the same call, but I move it before the assignment. A wrong type then leaves mItem, the flags and the image exactly as they were. The cast in executeBindings can then never fail for values that arrived through setItem. setVariable still routes BR.item to setItem and returns true, and returns false for other ids, so its contract is unchanged.

For the URL I use a local java.lang.String. getCoverUrl and getMergeUrl probably return String, since the current code hands their result straight to setImageURI. A typed local also avoids the ambiguity between the Uri and String overloads when the value is null. getLock is evaluated only for a non-null album, exactly as today.

Two examples show the difference. Take a locked entry whose cover URL is "c.jpg". Now the image shows "c.jpg" immediately on setItem, and a later invalidateAll repaints nothing. With the change, setItem sets bit 0x1L, the rebind pass sets "c.jpg", and invalidateAll sets 0x2L so the next pass sets it again. Now take the same binding after setItem(null). Now the image keeps "c.jpg". With the change, mItem becomes null, executeBindings computes a null URL, and the image is cleared.

The header comment and the comments in setItem and executeBindings describe the old immediate behaviour ("loads its picture into image at once", "updates no views", "nothing is left to bind here"), so those must be corrected. I also document the two flag bits next to the field.

A test should pin down several things. Setting an item and executing pending bindings applies the cover URL for a locked entry and the merge URL for an unlocked one. Setting null clears the image. invalidateAll followed by executePendingBindings reapplies the current URL. hasPendingBindings is true after setItem and false after the pass. Passing a non-AlbumEntity throws ClassCastException and leaves getItem returning the previous value.

@@ -1,8 +1,9 @@
 /*
  * Implements the avatar content binding: the constructor maps the root and image, then marks the
- * binding dirty. setItem, reached directly or through setVariable with BR.item, stores the value,
- * casts it to AlbumEntity and loads its picture into image at once. mDirtyFlags, guarded by this
- * object's lock, is set by invalidateAll and cleared by executeBindings, which updates no views.
+ * binding dirty. setItem, reached directly or through setVariable with BR.item, checks that the
+ * value is an AlbumEntity, stores it and schedules a rebind. mDirtyFlags, guarded by this
+ * object's lock, is set by setItem and invalidateAll and cleared by executeBindings, which loads
+ * the entry's picture into image, or clears image when there is no item.
  */
 package com.jalberex.video.chat.databinding;
 
@@ -30,6 +31,7 @@
         sViewsWithIds.put(R.id.image, 1);
     }
 
+    // 0x1L: item changed; 0x2L: invalidateAll. Either one makes the next pass reload image.
     private long mDirtyFlags = -1L;
 
     public FragmentAvatarContentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,7 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -75,14 +77,15 @@
 
     @Override
     public void setItem(@Nullable java.lang.Object item) {
-        // The value is stored first; the cast below then throws ClassCastException for anything
-        // that is not an AlbumEntity.
-        this.mItem = item;
-        // image shows the album entry's picture (a locked one only its cover).
+        // The cast comes first, so anything that is not an AlbumEntity throws ClassCastException
+        // and leaves the stored value and the image unchanged.
         com.jalberex.video.chat.business.album.vo.AlbumEntity album = (com.jalberex.video.chat.business.album.vo.AlbumEntity) item;
-        // Example: a locked entry loads getCoverUrl, an unlocked one getMergeUrl; null leaves the
-        // image as it was.
-        if (album != null) image.setImageURI(album.getLock() ? album.getCoverUrl() : album.getMergeUrl());
+        this.mItem = album;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(com.jalberex.video.chat.BR.item);
+        super.requestRebind();
     }
 
     @Override
@@ -93,9 +96,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // The image is set in setItem, so nothing is left to bind here.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        com.jalberex.video.chat.business.album.vo.AlbumEntity album = null;
+        java.lang.String imageUrl = null;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // image shows the album entry's picture (a locked one only its cover).
+            album = (com.jalberex.video.chat.business.album.vo.AlbumEntity) mItem;
+            // Example: a locked entry loads getCoverUrl, an unlocked one getMergeUrl; no item
+            // clears the image.
+            if (album != null) {
+                imageUrl = album.getLock() ? album.getCoverUrl() : album.getMergeUrl();
+            }
+            image.setImageURI(imageUrl);
         }
     }
 }
